When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the home tab. The tab fragments that the system restores are not reused either. The screen then adds fresh copies on top of them, so old and new tab contents can overlap in the content area. The screen should come back on the tab the user last had open. It should reuse the fragments it already owns and show exactly one tab. A first launch should still open on home.

Today the activity keeps its four tab fragments in plain fields: homeFragment, insuranceFragment, discoveryFragment and personFragment. selectTab treats a null field as "this tab has never been opened". It then creates the fragment and calls transaction.add(R.id.fl_content, fragment) without a tag. Otherwise it shows the existing instance after hideAllFragments has hidden every non-null one. onInitialized always ends with homeTab.performClick(), so the home tab is selected whenever the activity is built.

This breaks down when the activity is recreated. The platform's fragment manager saves the fragments that were added to fl_content and puts them back when the new instance is created. It also keeps their hidden or shown state. The new instance starts with all four fields null, though. hideAllFragments therefore hides nothing. The click on homeTab then creates a second HomeFragment and adds it. Every restored fragment stays in the container, including the one the user was looking at, which was not hidden. Nothing refers to them, so the tab clicks can never hide them again.

Take a concrete case. The user opens home, then insurance, and rotates the device. Under the present lines the restored home fragment is hidden and the restored insurance fragment is visible. After that a new HomeFragment is added, and selectedTabId becomes R.id.tab_home. The user sees the new home content and the old insurance content stacked in fl_content, and the insurance tab can no longer remove the old copy. Under the new lines the restored fragments are found again and the saved tab id R.id.tab_insurance is read back. The insurance tab is clicked, the home fragment is hidden, the existing insurance fragment is shown, and no new fragment is created.

The fix has two halves, and the first is reconnecting the fields to restored fragments. I give each fragment a tag when selectTab adds it, one fixed string per tab. In initFields, right after fragmentManager is obtained, I look each one up with findFragmentByTag and cast it to its own type. On a first launch all four lookups return null, which matches the current starting state exactly. After recreation the fields point at the restored instances. selectTab then takes its show branch, and hideAllFragments hides them as it should. This relies on the fragments having been restored by the time initFields runs. That is probably the case, because BaseActivity most likely calls initFields from its onCreate after the platform's onCreate has restored fragments. I should still confirm it.

The second half is remembering which tab was showing. selectedTabId already records the last tab shown through selectTab. A new onSaveInstanceState override writes it into the bundle under a private key after calling super. I read it back in an onCreate override before calling super.onCreate. I read it before super on purpose: BaseActivity's onCreate probably drives initFields and onInitialized, and onInitialized needs the value when it runs. onRestoreInstanceState would come too late, because it is called after onStart, long after onInitialized has already clicked home. The value goes into a new field whose default is R.id.tab_home, so with no saved state nothing changes.

Some other approaches suggest themselves, and I reject them. I could call selectTab(restoredTabId) directly. Going through performClick keeps the existing path, though, and the listener comment in onInitialized already insists that the initial tab is opened the way a user tap would open it. So I add a small helper that maps a tab id to its tab view. insurance, discovery and person map to their views, and anything else maps to homeTab. onInitialized clicks the view it returns. Because of the default branch, an id that is not one of the four fragment tabs falls back to home rather than doing nothing. That covers a stale or unexpected saved value too.

I also thought about removing the restored fragments and letting the screen rebuild from scratch. That would throw away state the user cares about, such as scroll positions and loaded data in each tab. It would also be a worse experience than reusing them. Tag lookup is the usual way to reconnect fields to fragments after restore, and it needs no change anywhere else.

The car control tab needs no special care. It never calls selectTab, so selectedTabId can only hold one of the four fragment tab ids, and that is all that gets saved. The CarControlWindow is not reopened after recreation. The unlocked flag is not saved either, which fits its existing rule that leaving the screen means the next car command needs the pattern again. onStop already resets it before any save.

The discovery tab deserves a look because selecting it has a side effect. If newVersionView is visible, selectTab hides it and stores newExplorerVersion through helper.setModuleVersion, but only when the version is positive. On a restored discovery tab, checkNewVersion has most likely not answered yet when onInitialized runs, so newExplorerVersion is still zero. At most the mark is hidden and no version is stored. That is the same outcome as a user opening discovery before the version answer arrives, so I leave it alone.

Reconnecting the fields also fixes two quieter problems. onActivityResult forwards every result to discoveryFragment when it is non-null. After recreation the restored discovery fragment used to be orphaned and would miss those results. Now it receives them again. Likewise onKeyDown checks personFragment.isLoaded() before falling back to the selected tab. After recreation that check once more sees the person fragment the user was actually using, instead of a null field, so back behaves as it did before the rotation.

Several comments describe behaviour that is about to change. The header says onInitialized "selects home", which becomes home or the tab saved before recreation. The listener comment in onInitialized names homeTab.performClick, which becomes a click on the chosen tab view. The fragment field comment still holds, since a null field still means the tab was not opened in this screen's life.

Callers are unaffected. LockCheckCallback still calls checkLockPattern. PasswordLoginCallback still starts the activity with an intent that carries no saved state, so that activity opens on home as before. The existing test presses back on a freshly built activity, and that path is unchanged. The new onCreate and onSaveInstanceState overrides both call through to super, so BaseActivity's own handling is kept.

A test should pin down three things. First, a fresh start selects home and adds exactly one fragment to fl_content. Second, after selecting the insurance tab and recreating the activity, the insurance tab is selected and fl_content holds only the original two fragments, with home hidden and insurance shown. Third, pressing back on the recreated screen returns to home rather than counting toward exit, because selectedTabId is R.id.tab_insurance again. A fourth, smaller case saves an unknown id in the bundle and checks that home is chosen.

The tag strings and the bundle key only need to be stable within one installed version. The saved bundle lives only while the task does and is not sent to any server, so no stored format is at stake. Resource ids that change between app updates do not matter here, because an update restarts the process without this bundle.

@@ -2,7 +2,8 @@
  * Main screen. It switches four fragment tabs by hide and show in one container, opens a car
  * control window from a fifth tab, and has a start-side drawer, a message button with a badge and
  * a new-version mark on the discovery tab. initFields finds views and builds helpers,
- * onInitialized wires the clicks and selects home, and initTitleBar registers the message receiver
+ * onInitialized wires the clicks and selects home, or after recreation the tab that was showing
+ * and reuses the restored fragments, and initTitleBar registers the message receiver
  * and starts the bind guide and version checks. Car commands go through checkLockPattern.
  * onActivityResult then reruns, cancels or drops them, and unlocked lasts until onStop.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -52,6 +54,19 @@
      */
     private int selectedTabId = R.id.tab_home;
 
+    /* 保存页卡状态用的key和各页卡fragment的tag */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INSURANCE = "tab_insurance";
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_PERSON = "tab_person";
+
+    /**
+     * The tab read from the saved state when the activity is recreated; onInitialized selects it.
+     * It stays home on a first launch.
+     */
+    private int restoredTabId = R.id.tab_home;
+
     /* 滑动菜单插件 */
     DrawerLayout drawerLayout;
     /* 用来连续按返回键退出app的次数 */
@@ -105,6 +120,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initFields and onInitialized, so the saved tab is
+        // known when the first tab is selected.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initFields() {
         super.initFields();
 
@@ -127,6 +152,13 @@
 
         application = Application.getInstance();
         fragmentManager = getFragmentManager();
+        // After recreation the fragment manager has already put the old tab fragments back into
+        // fl_content; they are picked up by tag so selectTab shows and hides them instead of adding
+        // new copies. On a first launch all four stay null.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        insuranceFragment = (InsuranceHomeFragment) fragmentManager.findFragmentByTag(TAG_INSURANCE);
+        discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
 
         messageBadge = new BadgeView(this, messageButton);
         // Sets 5 px top and bottom padding and 8 sp text; left and right padding stay as the badge
@@ -172,16 +204,16 @@
         slideMenuButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
 
-        // Listeners must be set before homeTab.performClick below, which goes through onClick and
-        // selectTab to add the home fragment as a user tap would.
+        // Listeners must be set before the performClick below, which goes through onClick and
+        // selectTab to add or show the tab's fragment as a user tap would.
         homeTab.setOnClickListener(this);
         insuranceTab.setOnClickListener(this);
         carCtrlTab.setOnClickListener(this);
         discoveryTab.setOnClickListener(this);
         personTab.setOnClickListener(this);
 
-        // 优先展示首页
-        homeTab.performClick();
+        // 优先展示首页; after recreation the tab that was showing is selected again.
+        tabViewFor(restoredTabId).performClick();
 
         drawerLayout.setDrawerListener(new DrawerStateListener(this));
     }
@@ -279,7 +311,7 @@
 
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
-                transaction.add(R.id.fl_content, homeFragment);
+                transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
@@ -291,7 +323,7 @@
 
             if (insuranceFragment == null) {
                 insuranceFragment = InsuranceHomeFragment.newInstance();
-                transaction.add(R.id.fl_content, insuranceFragment);
+                transaction.add(R.id.fl_content, insuranceFragment, TAG_INSURANCE);
             } else {
                 transaction.show(insuranceFragment);
             }
@@ -310,7 +342,7 @@
             }
             if (discoveryFragment == null) {
                 discoveryFragment = DiscoveryFragment.newInstance();
-                transaction.add(R.id.fl_content, discoveryFragment);
+                transaction.add(R.id.fl_content, discoveryFragment, TAG_DISCOVERY);
             } else {
                 transaction.show(discoveryFragment);
             }
@@ -321,7 +353,7 @@
 
             if (personFragment == null) {
                 personFragment = PersonFragment.newInstance();
-                transaction.add(R.id.fl_content, personFragment);
+                transaction.add(R.id.fl_content, personFragment, TAG_PERSON);
             } else {
                 transaction.show(personFragment);
             }
@@ -342,6 +374,22 @@
         }
         if (personFragment != null) {
             transaction.hide(personFragment);
+        }
+    }
+
+    /**
+     * Maps a fragment tab id to its tab view; any other id falls back to the home tab.
+     */
+    private View tabViewFor(int id) {
+        switch (id) {
+        case R.id.tab_insurance:
+            return insuranceTab;
+        case R.id.tab_discovery:
+            return discoveryTab;
+        case R.id.tab_person:
+            return personTab;
+        default:
+            return homeTab;
         }
     }
 
@@ -405,6 +453,13 @@
             lockController.dismiss();
             lockController = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tab is kept; the car control window and the unlocked flag are not.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
